The screen asks for a player name only once, when it opens, and only while the stored name is still the "Enter Your Name" placeholder. If the player dismisses that dialog and then taps the global button, the global board opens anyway and the player shows up under the placeholder. The global button should notice that no real name has been stored yet and offer the name dialog once more before opening the board. Later taps should still open the board, so a player who keeps declining is never locked out of it.

The constructor reads the stored name through `settingCls.getUserName()`. When it equals the literal "Enter Your Name", it opens `Gdx.input.getTextInput` with a `UserTextInputListener`, an empty starting text and the stored name as the hint. Nothing waits for the dialog; the typed result goes to the listener. After that, the placeholder check never runs again on this screen.

The global branch in `update` plays the click, logs "Global HighScore button clicked" when a bridge is set, and then calls `showGlobalScore()` on the bridge whenever one is set, without checking the name. That is the gap. A player who cancelled the dialog, or simply closed it, reaches the global board while still carrying the placeholder name. The board is the one place where the name matters, as the dialog text itself says: "Kindly Enter Your Name to Show in Global Score". So the global tap is the natural moment to ask again.

I move the dialog call into a small private method so that the constructor and the global branch open exactly the same dialog with the same title, starting text and hint. I also turn the placeholder test into a helper backed by a constant, so the string no longer appears in two literal comparisons. The constructor keeps its behaviour, but its comment about the dialog now sits with the helper. The stored preference value is unchanged because this is the same literal, so whatever `PrefrenceHighscore` keeps on disk stays compatible.

The branch itself gains one condition. If the name is still the placeholder and this screen has not yet re-asked from the global button, it sets a flag and opens the dialog instead of calling `showGlobalScore()`. Otherwise it calls the bridge exactly as it does now. I considered blocking the board for as long as the placeholder is stored, but that would lock a player who never wants to type a name out of the global scores for good. I also considered prompting and opening the board on the same tap, but then the two platform windows would compete. Asking once per visit and opening the board on the next tap avoids both problems.

The flag is an instance field, so each new `HighScoreLocalGlobal` starts with it cleared. Coming back from the menu therefore allows one more reminder. The click sound and the flurry log still fire on every global tap, in the same order, before the new check, so any analytics counts stay as they are. When no bridge is set, the dialog can still appear on the first global tap. Later taps do nothing there, as they do today.

Whether a name typed into the re-opened dialog is picked up on the next tap depends on two things. `UserTextInputListener` probably writes the text through `PrefrenceHighscore`, and `getUserName()` probably reads the preference afresh on every call. Both still need to be checked. If the name is not picked up, the flag still guarantees that the second tap opens the board, so nothing gets stuck. The local button and the Back handling in `draw` are untouched.

Some examples. Say the stored name is "Enter Your Name" and the player cancelled the constructor's dialog. Today the first global tap calls `showGlobalScore()` straight away. With the new lines, the first tap opens the name dialog and sets the flag, and the second tap calls `showGlobalScore()`. If the player types "Runner1" into that dialog and the listener stores it, the second tap finds a real name, and any later visit to this screen opens the board on the first tap. If the stored name is already "Runner1", the behaviour is identical before and after: no dialog in the constructor, and the board opens on the first global tap.

A test should run through three cases with a stub bridge and a stubbed text input. With the placeholder stored, the first tap on the global rectangle must request text input and must not call `showGlobalScore()`, and a second tap must call it. With a real name stored, the first tap must call `showGlobalScore()` and must not request input. The existing check that the screen can be constructed and shown keeps passing, because the constructor's signature and its effects are the same.

@@ -25,6 +25,10 @@
     Rectangle showLocalHighScorRectangle = new Rectangle();
     Rectangle showGlobalRectangle = new Rectangle();
     static long time;
+    /** Name stored until the player types one; the name dialog shows it as its hint. */
+    static final String DEFAULT_USER_NAME = "Enter Your Name";
+    /** Set once the global button has re-opened the name dialog during this visit. */
+    private boolean nameAskedFromGlobal = false;
 	/**
 	 * Bottom-left corner that centres the base panel in the 1024 by 512 world, using integer
 	 * halves of the region size.
@@ -47,11 +51,8 @@
 	        showLocalHighScorRectangle.set(316, 81, RunnerAssets.localRegion.getRegionWidth(), RunnerAssets.localRegion.getRegionHeight());
 	        showGlobalRectangle.set(605, 81, RunnerAssets.globalRegion.getRegionWidth(), RunnerAssets.globalRegion.getRegionHeight());
 	        // ask for a name while the default placeholder is still stored
-	        if("Enter Your Name".equals(settingCls.getUserName())){
-	        	// The dialog gets an empty starting text and the placeholder as its hint. The
-	        	// typed result goes to the listener; this constructor does not wait for it.
-	        	Gdx.input.getTextInput(new UserTextInputListener(),"Kindly Enter Your Name to Show in Global Score","", settingCls.getUserName());
-				  
+	        if(hasDefaultUserName()){
+	        	askUserName();
 	        }
 		}
 	    @Override
@@ -100,18 +101,36 @@
       		  	}
                	gameObj.setScreen(new Highscorescreen(gameObj, 640));
                }
-          		// The global button only calls the bridge and plays the click, so this screen
-          		// stays active behind whatever the platform shows.
+          		// While the placeholder name is still stored, the first global tap of this visit
+          		// asks for a name again instead of opening the board; later taps open the board
+          		// either way. This screen stays active behind whatever the platform shows.
           		if (showGlobalRectangle.contains(touchPoint.x,touchPoint.y)){
           			RunnerAssets.playSound(RunnerAssets.clicksound);
           			if(Resolver.myActionResolver!=null){
          			  	Resolver.myActionResolver.flurry("Global HighScore button clicked");
          			  	}
-          			if(Resolver.myActionResolver!=null){
+          			if(!nameAskedFromGlobal && hasDefaultUserName()){
+          				nameAskedFromGlobal = true;
+          				askUserName();
+          			}
+          			else if(Resolver.myActionResolver!=null){
          			  	Resolver.myActionResolver.showGlobalScore();
           			}
                }
     	    }
+	      }
+
+	      /** True while the stored user name is still the default placeholder. */
+	      private boolean hasDefaultUserName() {
+	    	  return DEFAULT_USER_NAME.equals(settingCls.getUserName());
+	      }
+
+	      /**
+	       * Opens the platform name dialog with an empty starting text and the stored name as its
+	       * hint. The typed result goes to the listener; the caller does not wait for it.
+	       */
+	      private void askUserName() {
+	    	  Gdx.input.getTextInput(new UserTextInputListener(),"Kindly Enter Your Name to Show in Global Score","", settingCls.getUserName());
 	      }
 
 	      @Override
